Whenever the selection changes and the screen stays open, two things must happen together: the grid redraws its ticks and the preview button and counter update. Today that pair is written out twice, once after a tap and once after returning from the preview. If a new selection path copies only half of it, the ticks and the counter disagree. Keep the pair in one place, with no change in behaviour.

Two paths in this activity change `resultList` without closing the screen. One is a tap on a grid cell in `onItemClick`. The other is coming back from the preview in `onActivityResult` with a result code other than `RESULT_OK`, such as the back key. Both end the same way: `imageAdapter.notifyDataSetChanged()` so the visible checkboxes follow `resultList`, then `updateButtons()` so the preview button and counter match.

The two calls are only correct as a pair. Today each site repeats both, and the comment explaining why the redraw is needed sits only at the tap site. A later change, for example a "clear all" action, could easily call only one of them and leave stale ticks or a wrong counter.

I want a single private method, `refreshSelection`, that performs both calls in the same order. It carries the explanation in its doc comment, and both sites call it.

I considered folding the `notifyDataSetChanged` call into `updateButtons`. I rejected that because `onCreate` calls `updateButtons` before any images exist, and the name would no longer say what the method does. A separate method keeps `updateButtons` as it is and gives the grouped action its own name.

I place the new method right after `onActivityResult`, next to one of its callers and before the adapter class.

The early return in `onItemClick` still matters. When the limit is reached, the toast shows and `refreshSelection` is skipped, exactly as the current comment says. The comment in `onActivityResult` about redrawing the grid and counter stays true. The `RESULT_OK` branch still goes straight to `commit()` without refreshing.

Behaviour is unchanged, which a test can pin down. With a limit of 3 and 2 paths ticked, a tap on an unticked cell gives a `resultList` of 3 paths, that cell checked, and the counter showing 3 of 3, both before and after the change. A fourth tap on a new cell still only shows the toast.

Returning from the preview with code 301 and a one-path list replaces `resultList`. The grid then shows a single tick and the preview button stays enabled, both before and after.

@@ -126,9 +126,7 @@
                 } else {
                     resultList.add(path);
                 }
-                // Redraws the visible cells so their checkboxes follow resultList.
-                imageAdapter.notifyDataSetChanged();
-                updateButtons();
+                refreshSelection();
             }
         });
         btn_preview.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +213,19 @@
             if (resultCode == RESULT_OK) {
                 commit();
             } else {
-                imageAdapter.notifyDataSetChanged();
-                updateButtons();
-            }
-        }
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Redraws the visible cells so their checkboxes follow resultList, then brings the preview
+     * button and the counter in line with it. Every change to resultList that keeps this screen
+     * open ends here.
+     */
+    private void refreshSelection() {
+        imageAdapter.notifyDataSetChanged();
+        updateButtons();
     }
 
     /**
